Live car tracking on the booking details screen can interfere with its own connection. A late error, disconnect or failed subscription from a connection that was already given up closes the healthy one that replaced it. A slow host lookup lets the next retry start another lookup, and a lookup that finishes after tracking was torn down still opens a connection. Late events should affect only their own connection, and late positions should be ignored. Only one connection attempt should run at a time, ending with teardown, and an attempt that hangs must not block later retries forever.

The tracking code keeps one field, stompClient, and treats it as the whole truth about the connection. Its comment says that a non-null value means a connection exists or is starting, and that startCarTracker relies on this to avoid a second one. Neither half holds at the moments that matter. The field is null during the whole host lookup, and the callbacks never check whether the client they belong to is the one the field holds.

The callback side is the easier one to see. onError, onDisconnect and the failure branch of the subscription all end in stopStomp(), which stops whatever stompClient points at right now. The listener is created per client, but apart from reading the subscription name, nothing it does is tied to that client. If client A reports an error it is dropped, and the next retry tick may put client B in the field. If A then delivers its onDisconnect, stopStomp() stops B, although nothing is wrong with B.

The subscription has the same flaw with a wider window, because model.subscribeCarLocation runs in a coroutine. Suppose A finishes its websocket setup, the subscribe call is slow, A is dropped, and B connects in the meantime. When A's subscribe call fails, the present code logs the error and then stops B. With the new code the failure is still logged, but dropClient compares A with the field, finds B there and leaves it alone.

The lookup side is a matter of timing. The retry timer ticks every 10 seconds, and startCarTracker connects when canBook() is true and stompClient is null. Take a getStompHost call that needs 14 seconds, with every step after it immediate. The tick at 0 starts the first lookup, the tick at 10 still sees null and starts a second. At 14 the first one connects. At 24 the second one reaches connectStomp, which begins by stopping the previous client, so a working connection is thrown away and rebuilt.

With the new condition, the tick at 10 sees an active connectJob and does nothing. The first lookup connects at 14, and the tick at 20 finds a client. That is one lookup and one connection instead of two of each. A tick that arrives after a failed lookup still tries again, because the job has finished by then and its isActive is false.

The same gap causes trouble on teardown. stopTrackerAndClearPending disposes the timer, clears the handler and stops the client, but it knows nothing of a lookup in progress. If the booking stops being trackable while the host is being fetched, and startedScope is still alive, the lookup completes and opens a connection that nobody wants. Holding the coroutine as a Job lets teardown cancel it together with everything else.

Cancelling alone is only as good as the calls being cancelled. The model's suspend functions probably cooperate, but that still has to be checked, and a function that ignores cancellation could hand back a successful host after teardown. So I build the settings first, then call ensureActive on the current context, and only then call connectStomp. That puts the check directly in front of the one step that has an effect.

Refusing a second lookup brings a new risk: an attempt that never returns would block every later tick, whereas today the next tick simply starts another. I therefore put a 30-second limit around the attempt with withTimeoutOrNull and log a warning when it runs out. The next tick after that may try again. The cost is that a lookup slower than 30 seconds no longer connects at all, which I accept, since several ticks have passed by then and a fresh attempt is the better bet.

I considered letting each new tick cancel the running lookup and start its own. That would avoid the timeout, but a lookup that regularly takes 14 seconds would be cancelled at 10 every time and never connect. A plain boolean for an attempt in progress is another option, but it has to be reset on every exit path and cannot stop the work. A Job answers both questions, whether an attempt is running and how to end it.

For the callbacks, a generation counter would work too, but the client object already is a unique token and the listener already captures it. Comparing it by reference with stompClient needs no further state. I name the captured value client rather than it, because it is now used in several callbacks. The subscription moves into its own function taking the client, so the ownership is plain from its signature and the listener becomes less deeply nested.

stopStomp needs a small reordering. It calls stop() and then clears the field, so a client that reports its disconnect from inside stop() would still look current and would re-enter stopStomp. Clearing the field first makes any such callback a late one, which dropClient ignores. stopTrackerAndClearPending repeats the same two lines today, so it now calls stopStomp and gets the same order.

Messages deserve the check as well. A position arriving from a dropped client would otherwise go on to the normal handling, which could draw a marker again or start the staleness timeout after teardown. Returning early at the top of onMessage covers this, and it means a malformed message from a dropped client is no longer tracked either. For the client in use, nothing in the message handling changes.

Errors I treat a little differently. The analytics event and the session refresh in onError still run for every error, late or not, and only the dropping of the client becomes conditional. A client may well report its disconnect before the error that explains it, and skipping the refresh in that case could leave the session stale for the next attempt. Setup completion from a dropped client, on the other hand, no longer subscribes, as that subscription would serve nobody.

Nothing changes for code that drives the presenter: it is still built from the model, given its analytics, and used through setBooking and cancelBooking as before. A test should hold a host lookup open across two ticks and expect a single call, then tear tracking down before releasing it and expect no client. It should also let a lookup hang past the limit and expect a new attempt afterwards. For the callbacks, a failed subscription belonging to a replaced client should leave the current client running, while the same failure on the current client should still drop it so the timer can reconnect.

@@ -3,7 +3,8 @@
  * follows updates to it from the model. While the booking is DISPATCHED or AT_PICKUP, it streams
  * vehicle positions to the view over a STOMP websocket. onStart loads the booking and calls
  * setupCarTracking, which starts a 10-second retry timer. Each tick of that timer tries to connect
- * when no client exists, and each accepted position pushes back a 30-second handler timeout that
+ * when no client exists and no attempt is under way, and each accepted position pushes back a
+ * 30-second handler timeout that
  * marks the car stale. Following the camera depends on location permission and on camera gestures,
  * and that state survives recreation through SavedState. setBooking must run before onStart or any
  * call that reads booking, since booking is lateinit.
@@ -34,7 +35,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 import logging.Logger
 import app.booking6.MapCameraController
@@ -102,10 +107,17 @@
     }
 
     /**
-     * A non-null value means a connection exists or is starting. startCarTracker uses this to
-     * avoid opening a second one.
+     * The client currently in use. Callbacks compare themselves against it, because a client that
+     * was dropped or replaced can still report late. Null while connectJob prepares the next one.
      */
     private var stompClient: StompClient? = null
+
+    /**
+     * The connection attempt that looks up host and token. No second attempt starts while it is
+     * active, and stopTrackerAndClearPending cancels it so it cannot connect after teardown.
+     */
+    private var connectJob: Job? = null
+
     /**
      * Makes launchTrackerUpdates post its first timeout only once, until
      * stopTrackerAndClearPending resets it.
@@ -304,12 +316,16 @@
     private fun connectStomp(settings: StompClient.Settings) {
         // Stops any previous client first, so at most one connection is active at a time.
         stopStomp()
-        stompClient = StompClient(settings).also {
-            it.setListener(
+        stompClient = StompClient(settings).also { client ->
+            client.setListener(
                 object : StompApi.Callback {
                     private val gson = Gson()
 
                     override fun onMessage(message: String) {
+                        // A dropped client can still deliver a message. Handling it could bring
+                        // back a removed marker or restart the staleness timeout after teardown.
+                        if (stompClient !== client) return
+
                         // A malformed message is tracked and dropped without changing any state.
                         val vehicleLocation = try {
                             val apiVehicleLocation =
@@ -353,38 +369,43 @@
                         startedScope.launch {
                             model.refreshStompSession()
                         }
-                        stopStomp()
+                        dropClient(client)
                     }
 
                     override fun onWebSocketSetupComplete() {
-                        // Only Production settings subscribe on the server side. requireNotNull
-                        // throws if the booking has no jobId.
-                        if (settings is StompClient.Settings.Production) {
-                            val jobId = requireNotNull(booking.jobId)
-                            val subscriptionName = it.subscriptionName
-                            startedScope.launch {
-                                model.subscribeCarLocation(subscriptionName, jobId)
-                                    .onSuccess {
-                                        Logger.appLogger.info("Successfully subscribed to car location stream")
-                                    }
-                                    .onFailure { throwable ->
-                                        Logger.appLogger.error(throwable, "Error when subscribing to car location stream")
-                                        // A failed subscription drops the client so the retry
-                                        // timer can reconnect.
-                                        stopStomp()
-                                    }
-                            }
+                        // Only Production settings subscribe on the server side, and only while
+                        // this client is still the one in use.
+                        if (settings is StompClient.Settings.Production && stompClient === client) {
+                            subscribeToCarLocation(client)
                         }
                     }
 
                     override fun onDisconnect() {
-                        stopStomp()
+                        dropClient(client)
                     }
                 },
             )
         }
         // Started only after the listener is set, so no callback is missed.
         stompClient?.start()
+    }
+
+    private fun subscribeToCarLocation(client: StompClient) {
+        // requireNotNull throws if the booking has no jobId.
+        val jobId = requireNotNull(booking.jobId)
+        val subscriptionName = client.subscriptionName
+        startedScope.launch {
+            model.subscribeCarLocation(subscriptionName, jobId)
+                .onSuccess {
+                    Logger.appLogger.info("Successfully subscribed to car location stream")
+                }
+                .onFailure { throwable ->
+                    Logger.appLogger.error(throwable, "Error when subscribing to car location stream")
+                    // A failed subscription drops its own client so the retry timer can
+                    // reconnect. A newer client is left running.
+                    dropClient(client)
+                }
+        }
     }
 
     /* ---------------------------------------------------------------------- */
@@ -464,48 +485,66 @@
     }
 
     private fun startCarTracker() {
-        // A tick does nothing while a client exists or while the booking is inactive.
-        if (canBook() && stompClient == null) {
+        // A tick does nothing while a client exists, while an earlier attempt is still preparing
+        // one, or while the booking is inactive.
+        if (canBook() && stompClient == null && connectJob?.isActive != true) {
             Logger.appLogger.info("connect to car tracker")
             if (isAllVehicles) {
                 connectStomp(StompClient.Settings.AllVehicles)
             } else {
-                startedScope.launch {
-                    model.getStompHost()
-                        .onSuccess { stompHost ->
-                            val stompToken = model.getStompToken()
-
-                            // The token is read only after the host lookup succeeds. A failed
-                            // lookup is only logged, and the next tick tries again.
-                            connectStomp(
-                                StompClient.Settings.Production(
-                                    stompToken,
-                                    stompHost,
-                                    model.getBookingId(),
-                                ),
-                            )
-                        }
-                        .onFailure(Logger.appLogger::logError)
+                connectJob = startedScope.launch {
+                    // Without a limit, an attempt that never returns would block all later ticks.
+                    withTimeoutOrNull(30_000) { openProductionConnection() }
+                        ?: Logger.appLogger.warn("Car tracker connection attempt timed out")
                 }
             }
         }
     }
 
+    private suspend fun openProductionConnection() {
+        model.getStompHost()
+            .onSuccess { stompHost ->
+                // The token is read only after the host lookup succeeds. A failed lookup is only
+                // logged, and the next tick tries again.
+                val stompToken = model.getStompToken()
+                val settings = StompClient.Settings.Production(
+                    stompToken,
+                    stompHost,
+                    model.getBookingId(),
+                )
+                // Stops here if the attempt was cancelled or timed out during the lookups.
+                currentCoroutineContext().ensureActive()
+                connectStomp(settings)
+            }
+            .onFailure(Logger.appLogger::logError)
+    }
+
     private fun stopTrackerAndClearPending() {
-        // Full teardown: the retry timer, every pending handler callback and the client.
-        // refreshScheduled is reset so that a later setup posts a fresh initial timeout.
+        // Full teardown: the retry timer, a connection attempt in progress, every pending handler
+        // callback and the client. refreshScheduled is reset so that a later setup posts a fresh
+        // initial timeout.
         trackingSubscription?.dispose()
         trackingSubscription = null
+        connectJob?.cancel()
+        connectJob = null
         handler.removeCallbacksAndMessages(null)
-        stompClient?.stop()
-        stompClient = null
+        stopStomp()
         refreshScheduled = false
     }
 
     private fun stopStomp() {
         // Drops only the client. The retry timer keeps running and reconnects on its next tick.
-        stompClient?.stop()
+        // The field is cleared first, so a callback raised by stop() already counts as late.
+        val client = stompClient
         stompClient = null
+        client?.stop()
+    }
+
+    private fun dropClient(client: StompClient) {
+        // A late callback from an earlier client must not stop the one that replaced it.
+        if (stompClient === client) {
+            stopStomp()
+        }
     }
 
     private fun resetRefreshTimer() {
